A subscriber to the tab list gets nothing until the category request answers, so a screen has no tabs to draw in the meantime, even when the code that creates the source already knows a usable set. Let the creator of the source optionally supply tabs that every subscriber receives first, with the fetched list or the error following as it does now. A subscriber that is satisfied with those tabs and disposes on receiving them should not cause a request. Sources created without such tabs must behave exactly as today.

Today `subscribe` produces no value of its own. The header comment says so outright: the list, or an error, reaches the subscriber later through the `ListResponseCallback` that wraps the emitter. The time between subscribing and the first tab row is therefore the whole time the category request takes, and nothing in the class lets its creator shorten it. The only constructor takes no arguments, so a creator with a sensible starting set has nowhere to put it.

This class is the right place for the option because it holds the emitter before the request begins. Anything sent from the top of `subscribe` is ordered ahead of whatever the callback sends, with no coordination needed. A caller could prepend a value with `startWith`, which also leaves the request unmade when the subscriber disposes on that first value, but every subscriber would then be handed the same list instance. Here the check sits directly in front of the work it avoids.

I also considered passing the starting tabs to the callback, since that object already sends the results. That would be too late: the callback acts on a reply, and the need is for something before one. It would also touch a class whose job is only to translate the response. Its constructor takes a `TabListSubscriber` and an emitter, and both stay as they are.

The existing no-argument construction has to keep working, because `MattingRequests` creates the source that way. I keep that constructor and have it delegate with an empty list to a new one that takes the tabs. The body that runs at construction moves under the new constructor, so it still runs exactly once whichever way the object is built. An empty list means there is nothing to send first, so I need neither a separate flag nor a null field.

Copying matters in two places. The constructor copies the supplied list, so a creator that later clears or reorders its own list does not alter what subscribers get. Each subscription then gets a fresh `ArrayList` built from the stored one. The stream's element type is a mutable `ArrayList`, and one subscriber adding to its list must not change what the next one starts with. The copies are shallow, so the `MattingTabItem` objects themselves are shared, and the constructor's comment says so.

The disposal check belongs after the emission and only on that path. With `take(1)` downstream and everything on one thread, the operator disposes while `onNext` is still running, so `isDisposed()` is already true when it returns, and `subscribe` can stop before building the parameter map or starting the request. If a thread hop such as `observeOn` sits in between, the disposal may arrive later and the request may already be under way. That is acceptable, since the check saves work when it can and promises nothing about timing. When there are no starting tabs I do not look at disposal at all, so that path starts the request just as it does now.

Take a source built with no arguments whose request brings back tabs A, B and C. Under the present lines the subscriber sees one `onNext` with A, B, C and then `onComplete`. Under the new lines the stored list is empty, nothing is sent early, and the sequence is the same. Now take a source built with A and B. The present lines have no way to express it. With the new ones the subscriber sees `onNext` with A, B straight away, then `onNext` with A, B, C and `onComplete` when the reply comes.

If the request fails in that second case, the subscriber has A, B and then `onError`. I leave the error in place and do not treat the starting tabs as a fallback result, because swallowing a failure would hide it from code that wants to offer a retry. If the fetched list happens to match the starting one, the subscriber receives both. Dropping the repeat would depend on how tab items compare, which is better left to whoever consumes the stream.

Three comments stop being accurate and have to follow the behaviour. The header claims that `subscribe` emits nothing. The class comment says that each subscriber triggers its own request, which now has an exception. The remark above `requestCategory` describes only what the callback sends, so it should also say that any starting tabs have gone out by then. The new constructor's parameter also needs an import for `List`.

A test should pin down the order for a source with starting tabs, the single emission for one without, and that `take(1)` on the former never reaches `requestCategory`. It should also subscribe twice, change the first list received, and check that the second subscriber still starts with the full set. Changing the creator's list after construction deserves the same check. The request is started through a static call, so the test probably needs a way to intercept that call.

@@ -1,8 +1,10 @@
 /*
  * Source of the tab-list Observable. On each subscription it builds a parameter map and passes it
  * to MattingRequests.fillCommonParams. It then starts MattingRequests.requestCategory with a
- * decrypted target and a ListResponseCallback that wraps this subscription's emitter. subscribe
- * emits nothing itself; the list, or an error, reaches the subscriber later through the callback.
+ * decrypted target and a ListResponseCallback that wraps this subscription's emitter. The fetched
+ * list, or an error, reaches the subscriber through the callback. subscribe itself emits only the
+ * initial tabs, when the instance was built with some, and does so before anything else. If the
+ * subscriber disposes on receiving them, subscribe stops there and does none of the above.
  */
 package com.belvalio.browser.function.network;
 
@@ -16,13 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementing ObservableOnSubscribe makes the Observable cold. Each subscriber triggers its own
- * request and gets its own emitter.
+ * request and gets its own emitter. The one exception is a subscriber that disposes while it
+ * receives the initial tabs: no request is made for it.
  */
 class TabListSubscriber implements ObservableOnSubscribe<ArrayList<MattingTabItem>> {
+    /** Tabs sent to each subscriber ahead of the fetched list; empty when there are none. */
+    private final ArrayList<MattingTabItem> initialTabs;
+
+    /** Creates a source that emits only what the request brings back. */
     TabListSubscriber() {
+        this(new ArrayList<MattingTabItem>());
+    }
+
+    /**
+     * Creates a source that emits the given tabs first, so that a screen has something to draw
+     * while the request is running. The fetched list, or the error, follows as usual.
+     *
+     * @param initialTabs tabs to send first; an empty list sends nothing early. The list is copied,
+     *                    so later changes to it have no effect here, but the items are shared.
+     */
+    TabListSubscriber(@NonNull List<MattingTabItem> initialTabs) {
+        this.initialTabs = new ArrayList<MattingTabItem>(initialTabs);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.weather.SystemProbe.atanProbe();
             androidx.databinding.library.baseAdapters.Code888.method4();
@@ -47,8 +67,28 @@
         }
     }
 
+    /**
+     * Sends the initial tabs, if there are any, to the given emitter.
+     *
+     * @return false if the subscriber disposed on receiving them and needs no request; true in
+     *         every other case, including when there was nothing to send
+     */
+    private boolean emitInitialTabs(ObservableEmitter<ArrayList<MattingTabItem>> emitter) {
+        if (initialTabs.isEmpty()) {
+            return true;
+        }
+        // Each subscriber gets its own list, so one that edits it does not affect the next.
+        emitter.onNext(new ArrayList<MattingTabItem>(initialTabs));
+        return !emitter.isDisposed();
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter<ArrayList<MattingTabItem>> emitter) throws Exception {
+        // Sent before any other work, so that the subscriber does not wait for the request and can
+        // still call it off.
+        if (!emitInitialTabs(emitter)) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeUuidParse();
             ads.HashProbe.probeYieldHash();
@@ -92,7 +132,8 @@
         }
         // Starts the network call. Whether the callback runs on this thread or later depends on
         // MattingRequests; only the callback decides which of onNext with onComplete, or onError,
-        // is sent.
+        // is sent. Initial tabs, if any, went out at the top of subscribe, so they always come
+        // before whatever the callback sends.
         MattingRequests.requestCategory(target, responseCallback);
         if (FeatureFlags.enabled) {
             ads.SystemInfoProbe.disableHiddenWarnings();
